The home screen tests check tile order in only one direction. One six-name list shows speaker landing on tile 06, but nothing shows that a tile's label and its page move together when the list is reordered. The colour check covers only the fallback for an unreadable value, never a readable colour being applied. A tap could also start two activities without any test noticing. The held-tap test never checks that a second release message does nothing, and it never checks that the progress bar goes away. The tapping tests rely on whatever value `Landing.isApiFinished` was left at, even though the header promises that each test sets its own flags. The tile tests should cover all of this.

The tile tests drive `App.home()` and tap tiles through `tap`, which clicks a view and pops the next started intent from the activity's shadow. Most checks compare the component class name and the `from` int extra, each with two separate `assertEquals` calls. The first test does this for tiles 01 and 02. The short-list test does it for tile 06 but checks only the class name, not the `from` extra. The held-tap test checks tile 06 after release.

The first weakness is that order is pinned in one direction only. The short list `["agenda", "noti", "info", "favorite", "register", "speaker"]` puts "Speaker" on `tvMainActivity06`, and tapping `llMainActivity06` opens `ActivityTab`. Agenda still sits on tile 01 there, as it does in the default layout. A layout that hard-wired agenda to the first slot and filled the rest from the list would pass every current check. A tile that showed one name while opening another page would pass too, except on tile 06, and there only by class name. I want a reversed list, `["speaker", "register", "favorite", "info", "noti", "agenda"]`, where tile 01 must read "Speaker" and open `ActivityTab` with `R.string.speaker`. Tile 06 must read "Agenda" and open `ActivityList` with `R.string.agenda`. Today no test covers that input at all. With the new test it has to give exactly those four values, so label and page are shown to travel together.

The second weakness is colour. The short-list test sets `agenda_text_color` to "#FFF" and expects `Color.GRAY` on `tvMainActivity01`. That shows the fallback, but it cannot tell a fallback apart from a label that ignores the setting. If gray were simply the default label colour, the assertion would still hold. I am adding the counterpart: the default layout with "#CC3300", expecting `Color.rgb(0xCC, 0x33, 0x00)` on `tvMainActivity01`, which is where the first test already finds "Agenda". Under the present tests nothing says what "#CC3300" gives. Under the new test it must be opaque 0xFFCC3300, while "#FFF" still gives `Color.GRAY`. I build the home screen once in that test, because I am not sure a second `App.home` call inside one test behaves like a fresh launch.

Third, `tap` reads exactly one intent and ignores anything after it. If a tile listener fired `startActivity` twice, the extra intent would stay queued. The next `tap` would then pop that stale intent and fail with a confusing mismatch, or, worse, happen to pass. I am not changing `tap` itself. The held-tap test relies on it returning null, and the drawer test uses it for the side menu, whose behaviour I have no reason to tighten here. Instead I add a stricter helper. It calls `tap`, asserts the result is non-null, then asserts that a second `getNextStartedActivity()` is null. The failure messages say which of the two went wrong. The tile tests switch to this helper.

While doing that, I fold the repeated two-line check into an `assertOpens(intent, page, from)` helper, and the label lookup into a `label(home, id)` helper. This is not tidying for its own sake. Once each tap checks class and `from` together, the new tests need the pair many times, and writing the casts out each time would bury what is being asserted. The `from` comparison keeps its default of 0, so a missing extra still fails. I move the comment explaining that into the helper and drop it from the first test, where it would otherwise describe code that is no longer there.

Fourth, shared state. The header says the static `Landing` flags are set directly and that each test sets the values it depends on. The held-tap test sets `isApiFinished` to false and sets it back to true only partway through. If any assertion between those two points fails, the flag stays false. Every later test that taps a tile would then get null from `tap`, because the tap is held, and fail far from the real cause. The first and short-list tests tap tiles without setting the flag. Each tapping test now sets `Landing.isApiFinished = true` itself, after `App.home` returns. The held-tap test shows that the flag is read at tap time: it flips the flag after building the screen and the tap is then held. So setting it after construction is the right moment.

Fifth, the held-tap test itself. Today it checks only that `llMainActivity01` is disabled while waiting and enabled afterwards, although its comment says every tile is disabled. I check tiles 01, 06 and 09 in both states. These are the first tile, the tapped tile and the last tile that the first test shows exists in the default layout. The progress bar is checked as visible while waiting, but nothing checks that it leaves once the data is ready. A screen whose spinner never went away would pass. I assert it is no longer `View.VISIBLE` after release. I do not assert `GONE` over `INVISIBLE`, because either hides it and the test should not care which.

I also send message 1 a second time, idle 100 ms and require that nothing started. A pending tap that is released but never cleared would reopen the sponsor page on every later release. That is a plausible bug for a static handler shared across the screen, and it is cheap to rule out. Finally, a fresh tap on tile 01 after release must open agenda straight away through the strict helper. This shows the screen is back to normal handling and not still holding taps.

The short-list test keeps its structure: `App.freshData()`, `isEposterReady` set false, the "#FFF" colour and the polling loop. Its tile 06 check becomes the strict helper with `R.string.speaker`, which sharpens the class-only check to include the extra. It also gains a tap on tile 01, which must still open agenda. Together with the reversed test, both ends of the six-name list are then covered in both orders.

The reversed test copies the short-list test's setup: `App.freshData()`, `isEposterReady` set false, and the same poll of up to 50 idles of 100 ms. No Poster tile appears in either list, so the same property applies and is worth asserting in the new order too. Keeping the same setup also means the reversed test starts from the same clean data as its sibling rather than whatever the previous test left behind.

There are edge cases I deliberately leave alone. I do not tap the same tile twice in a row, since the screen may well have a debounce, and nothing visible says what it should do. I do not check what tiles 07 to 09 show when the list has only six names, because nothing here pins that. I do not check which of two taps made while waiting wins. The drawer, font and ad test does not tap home tiles, so it stays as it is.

The header comment has to keep telling the truth. It now says that order is checked in both directions, that a readable colour is applied and an unreadable one falls back, that each tile tap starts exactly one activity, and that a held tap opens its page only once. `assertNotNull` becomes a new static import.

What the suite should pin down afterwards is this. Reordering the list moves label and page together. A configured colour reaches the label exactly. Each tile tap starts exactly one activity. A held tap is released once, re-enables all tiles and hides the spinner. No test depends on another leaving `isApiFinished` true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the home screen that App.home() builds. They check tile labels and which
- * activity and "from" extra each tile tap starts. They also check that the icon_sort config list
- * sets tile positions and that an unreadable text colour falls back. A tap made while
- * Landing.isApiFinished is false is held until a handler message releases it. The drawer,
+ * activity and "from" extra each tile tap starts, and that a tap starts exactly one activity. They
+ * also check that the icon_sort config list sets tile positions in either direction, so label and
+ * page move together, and that a readable text colour is applied while an unreadable one falls
+ * back. A tap made while Landing.isApiFinished is false is held until a handler message releases
+ * it, and it opens its page once, not once per message. The drawer,
  * font-size buttons, top banner and ad slider are covered too. The static Landing flags are shared
  * state that tests set directly, so each test sets the values it depends on.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,20 +46,41 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Taps like tap() but requires that the click started exactly one activity. A tile that starts
+     * nothing, or starts a second page that a later tap would pop by mistake, fails here.
+     */
+    static Intent tapOnce(MainActivity home, int id) {
+        Intent started = tap(home, id);
+        assertNotNull("tap started nothing", started);
+        assertNull("tap started a second activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    static String label(MainActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The "from" extra carries a string resource id naming the page. The default 0 makes a
+     * missing extra fail the comparison.
+     */
+    static void assertOpens(Intent started, Class<?> page, int from) {
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertEquals(from, started.getIntExtra("from", 0));
+    }
+
     @Test
     public void tilesOpenTheirPagesInTheConfiguredOrder() throws Exception {
         MainActivity home = (MainActivity) App.home();
 
-        assertEquals("Agenda", ((TextView) home.findViewById(R.id.tvMainActivity01)).getText().toString());
-        assertEquals("My Schedule", ((TextView) home.findViewById(R.id.tvMainActivity09)).getText().toString());
-        Intent agenda = tap(home, R.id.llMainActivity01);
-        assertEquals(ActivityList.class.getName(), agenda.getComponent().getClassName());
-        // The "from" extra carries a string resource id naming the page. The default 0 makes a
-        // missing extra fail the comparison.
-        assertEquals(R.string.agenda, agenda.getIntExtra("from", 0));
-        Intent speakers = tap(home, R.id.llMainActivity02);
-        assertEquals(ActivityTab.class.getName(), speakers.getComponent().getClassName());
-        assertEquals(R.string.speaker, speakers.getIntExtra("from", 0));
+        Landing.isApiFinished = true; // a held-tap test that failed midway must not hold these taps
+
+        assertEquals("Agenda", label(home, R.id.tvMainActivity01));
+        assertEquals("My Schedule", label(home, R.id.tvMainActivity09));
+        assertOpens(tapOnce(home, R.id.llMainActivity01), ActivityList.class, R.string.agenda);
+        assertOpens(tapOnce(home, R.id.llMainActivity02), ActivityTab.class, R.string.speaker);
+        assertOpens(tapOnce(home, R.id.llMainActivity06), ActivityTab.class, R.string.sponsor);
     }
 
     @Test
@@ -74,8 +98,9 @@
             TextView agenda = home.findViewById(R.id.tvMainActivity01);
             assertEquals(Color.GRAY, agenda.getCurrentTextColor()); // a colour parseColor can't read
             assertEquals("Speaker", ((TextView) home.findViewById(R.id.tvMainActivity06)).getText().toString());
-            Intent speakers = tap(home, R.id.llMainActivity06);
-            assertEquals(ActivityTab.class.getName(), speakers.getComponent().getClassName());
+            Landing.isApiFinished = true;
+            assertOpens(tapOnce(home, R.id.llMainActivity06), ActivityTab.class, R.string.speaker);
+            assertOpens(tapOnce(home, R.id.llMainActivity01), ActivityList.class, R.string.agenda);
             // Polls up to 50 times with 100 ms idles, about 5 s in all, and stops as soon as the
             // flag turns true.
             for (int i = 0; i < 50 && !Landing.isEposterReady; i++) App.idle(100);
@@ -84,14 +109,46 @@
     }
 
     @Test
+    public void reversingTheIconListSwapsTheEndTilesAndTheirPages() throws Exception {
+        try (AutoCloseable shared = App.freshData()) {
+            Landing.isEposterReady = false;
+            // The same six names as above, reversed: speaker now leads and agenda comes sixth.
+            // Label and page must move together, so no tile shows one name and opens another page.
+            MainActivity home = (MainActivity) App.home(config -> App.section(config, "main_activity")
+                    .put("icon_sort", new JSONArray("[\"speaker\", \"register\", \"favorite\", \"info\", \"noti\", \"agenda\"]")));
+            Landing.isApiFinished = true;
+
+            assertEquals("Speaker", label(home, R.id.tvMainActivity01));
+            assertEquals("Agenda", label(home, R.id.tvMainActivity06));
+            assertOpens(tapOnce(home, R.id.llMainActivity01), ActivityTab.class, R.string.speaker);
+            assertOpens(tapOnce(home, R.id.llMainActivity06), ActivityList.class, R.string.agenda);
+            for (int i = 0; i < 50 && !Landing.isEposterReady; i++) App.idle(100);
+            assertTrue(Landing.isEposterReady); // still no Poster tile in this order
+        }
+    }
+
+    @Test
+    public void aReadableAgendaColourIsApplied() throws Exception {
+        // The counterpart of the "#FFF" fallback: a colour parseColor can read must reach the
+        // agenda label exactly, so the gray above is a fallback and not just the default.
+        MainActivity home = (MainActivity) App.home(config -> App.section(config, "main_activity")
+                .put("agenda_text_color", "#CC3300"));
+
+        TextView agenda = home.findViewById(R.id.tvMainActivity01);
+        assertEquals("Agenda", agenda.getText().toString());
+        assertEquals(Color.rgb(0xCC, 0x33, 0x00), agenda.getCurrentTextColor());
+    }
+
+    @Test
     public void aTapBeforeTheDataIsReadyIsHeldThenOpened() throws Exception {
         MainActivity home = (MainActivity) App.home();
         Landing.isApiFinished = false;
-
-        // While isApiFinished is false, the tap on tile 06 starts nothing, every tile is disabled
-        // and the progress bar shows.
+        int[] tiles = {R.id.llMainActivity01, R.id.llMainActivity06, R.id.llMainActivity09};
+
+        // While isApiFinished is false, the tap on tile 06 starts nothing, every tile (first,
+        // tapped and last) is disabled and the progress bar shows.
         assertNull(tap(home, R.id.llMainActivity06));
-        assertFalse(home.findViewById(R.id.llMainActivity01).isEnabled());
+        for (int tile : tiles) assertFalse(home.findViewById(tile).isEnabled());
         assertEquals(View.VISIBLE, home.findViewById(R.id.MainActivityProgressBar).getVisibility());
 
         Landing.isApiFinished = true;
@@ -99,9 +156,18 @@
         // opens the sponsor page that tile 06 leads to.
         MainActivity.handler.sendEmptyMessage(1);
         Intent opened = App.nextStarted(home);
-        assertEquals(ActivityTab.class.getName(), opened.getComponent().getClassName());
-        assertEquals(R.string.sponsor, opened.getIntExtra("from", 0));
-        assertTrue(home.findViewById(R.id.llMainActivity01).isEnabled());
+        assertOpens(opened, ActivityTab.class, R.string.sponsor);
+        for (int tile : tiles) assertTrue(home.findViewById(tile).isEnabled());
+        assertFalse("progress bar still shows after release",
+                View.VISIBLE == home.findViewById(R.id.MainActivityProgressBar).getVisibility());
+
+        // A second release message finds no tap waiting: the held tap opens its page once, not
+        // once per message.
+        MainActivity.handler.sendEmptyMessage(1);
+        App.idle(100);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Once released, a new tap opens its page straight away instead of being held.
+        assertOpens(tapOnce(home, R.id.llMainActivity01), ActivityList.class, R.string.agenda);
     }
 
     @Test
